The goal station picker's tests leave most of its behaviour unchecked. Only row 3 is tried as a refused stop, and the test would still pass if that tap changed the ride's goal. Only row 4 is tried as an accepted one, the last stop never is, and nothing confirms that a successful pick closes the picker. After a failed load, the refresh icon is only checked for being visible. The tests should cover all six rows, a second change of goal, and recovery through the refresh icon, because a wrong goal means a wrong alarm for the rider.

The goal test opens the picker, waits until its list holds six stops, and then taps two rows. After row 3 it asserts only that `picker.isAdded()` is true. After row 4 it asserts the text of `tv_goal` and the `goalStaname` of the last alarm. Rows 0, 1, 2 and 5 are never touched, although the test's name makes a claim about every station on the line.

The check after row 3 is weaker than it looks. If the picker closes itself through an ordinary fragment transaction, the removal is probably queued on the main looper, so `isAdded()` can still be true straight after a tap that was wrongly accepted. The goal label is the better witness: the present code reads it immediately after the tap on row 4 and expects the new name, so it evidently changes within the tap. Comparing the label before and after each refused tap closes that hole.

Suppose the picker mistakenly accepts row 3 and writes that station into the label, with removal pending. Under the present lines `isAdded()` returns true, row 4 is tapped next, the label becomes 政务服务中心, and the test passes. Under the new lines the label no longer equals the text saved before the loop, and the assertion fails with the message "row 3". A picker that wrongly accepts row 0 goes unnoticed today and would fail with "row 0". I keep the `isAdded()` assertion in the loop as well, since staying open is part of refusing a row.

The loop runs from 0 to 3 inclusive. Row 3 is refused and row 4 is accepted in the present test, and its name says that only stations after the boarding station qualify, so row 3 should be the boarding station itself and everything above it should be refused too. I put the row number in both messages, because a bare failure inside a loop would not say which stop was at fault.

For the accepted side I keep the two 政务服务中心 assertions exactly as strict as they are and immediately after the tap. Only then do I wait for `isAdded()` to turn false. Waiting is right there and asserting at once would be wrong, because of the probable queued removal. The present comment contrasts not closing with being taken, so I read closing as the intended result of a pick, but that still has to be confirmed against the fragment.

Once the picker is closed, the same ride can open it again and tap row 5, the last of six. I do not know that station's name from these lines, so I do not invent one. I assert that the label has moved away from 政务服务中心 and that the alarm carries the same text as the label. That pins down both the upper end of the list and the fact that the goal can be changed more than once. Reading the alarm only after an accepted pick also matters: `lastAlarm()` might consume what it reads, so I avoid asking for it after refused taps, where no new alarm is expected.

Opening the picker twice would duplicate the tap on `tv_modify`, the lookup by tag and the wait, so I move that sequence into a small helper that returns the fragment with its list loaded. Finding the list gets its own helper because the wait and both picks need it. The error test cannot use the opening helper, since that one waits for six stops and a failed request never delivers them, so its own lookup stays as it is.

The error test stops once the refresh icon is visible and the spinner is gone. An icon that does nothing would satisfy it. I continue from that state: the list must have a count of 0, then a tap on `iv_refresh` must bring it to 6, and the spinner must be hidden again. Checking for 0 first proves that the six rows come from the refresh and not from an earlier load. This relies on the failing server applying only to the first request, with the retry reaching the normal one, and on the icon itself taking the tap. Both are probably so, but they need checking when the test is first run.

I prefer continuing the error test to writing a separate one, because the failed state is exactly the starting point a retry needs. The same reasoning keeps the second pick inside the goal test. Apart from that, one static import for `assertNotEquals` is needed, and the opening comment has to say that all rows are tapped and that the stops are reloaded after the error.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the picker that sets the goal station of a ride. Each test boards 1路
  * through BusHub, then opens the picker from the ride tab; the picker is added under the tag
- * "route_select". One test checks which rows may become the goal and that a new goal restarts the
- * alarm. The other runs the picker's request against BusHub.down and checks the error state.
+ * "route_select". One test taps every row of the list to check which may become the goal and that a
+ * new goal restarts the alarm. The other runs the picker's request against BusHub.down, checks the
+ * error state and then reloads the stops through the refresh icon.
  */
 package com.solrino.cpass.module.traffic.fragment;
 
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,28 +42,50 @@
         BusHub.closeAll();
     }
 
-    @Test
-    public void onlyStationsAfterTheBoardingStationCanBeTheGoal() {
-        hub = BusHub.open();
-        View ride = BusHub.board(hub.get()).getView();
+    /** Opens the picker from the ride tab and waits until its list holds the six stops. */
+    private MITRouteSelectFragment openPicker(View ride) {
         // The picker is added as a fragment under "route_select" and loads the line's stops
         // itself.
         BusHub.click(ride.findViewById(R.id.tv_modify));
         MITRouteSelectFragment picker =
                 (MITRouteSelectFragment) hub.get().getSupportFragmentManager().findFragmentByTag("route_select");
-        // Waits both for the picker's view and for its list to hold the six stops.
-        TestApp.waitFor(() -> picker.getView() != null && ((ListView) picker.getView().findViewById(R.id.lv_routes)).getCount() == 6);
-        ListView stops = picker.getView().findViewById(R.id.lv_routes);
+        TestApp.waitFor(() -> picker.getView() != null && stops(picker).getCount() == 6);
+        return picker;
+    }
+
+    private static ListView stops(MITRouteSelectFragment picker) {
+        return picker.getView().findViewById(R.id.lv_routes);
+    }
+
+    @Test
+    public void onlyStationsAfterTheBoardingStationCanBeTheGoal() {
+        hub = BusHub.open();
+        View ride = BusHub.board(hub.get()).getView();
+        MITRouteSelectFragment picker = openPicker(ride);
+        ListView stops = stops(picker);
         // The boarding station's row is marked in its text.
         assertTrue(TestApp.text(stops).contains("市政府(您在此站上车)"));
 
-        // Tapping row 3 does not close the picker, while row 4 is taken: the ride's goal becomes
-        // 政务服务中心 and the alarm starts again with that goal.
-        shadowOf(stops).performItemClick(3);
-        assertTrue(picker.isAdded());
+        // Rows 0 to 3 end at the boarding station: none closes the picker or changes the goal.
+        TextView goal = ride.findViewById(R.id.tv_goal);
+        String before = goal.getText().toString();
+        for (int row = 0; row <= 3; row++) {
+            shadowOf(stops).performItemClick(row);
+            assertTrue("row " + row, picker.isAdded());
+            assertEquals("row " + row, before, goal.getText().toString());
+        }
+        // Row 4 is taken: the ride's goal becomes 政务服务中心, the alarm starts again with that
+        // goal and the picker closes.
         shadowOf(stops).performItemClick(4);
-        assertEquals("政务服务中心", ((TextView) ride.findViewById(R.id.tv_goal)).getText().toString());
+        assertEquals("政务服务中心", goal.getText().toString());
         assertEquals("政务服务中心", MITRealtimeBusFragmentTest.lastAlarm().goalStaname);
+        TestApp.waitFor(() -> !picker.isAdded());
+
+        // Row 5, the last stop, is taken too when the picker is opened again.
+        shadowOf(stops(openPicker(ride))).performItemClick(5);
+        String last = goal.getText().toString();
+        assertNotEquals("政务服务中心", last);
+        assertEquals(last, MITRealtimeBusFragmentTest.lastAlarm().goalStaname);
     }
 
     @Test
@@ -79,5 +103,12 @@
         // After the failed reply, the refresh icon shows and the spinner is hidden.
         TestApp.waitFor(() -> picker.findViewById(R.id.iv_refresh).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, picker.findViewById(R.id.pb_loading).getVisibility());
+
+        // The list is still empty; a tap on the icon, now with the normal server, fills it.
+        ListView stops = picker.findViewById(R.id.lv_routes);
+        assertEquals(0, stops.getCount());
+        BusHub.click(picker.findViewById(R.id.iv_refresh));
+        TestApp.waitFor(() -> stops.getCount() == 6);
+        assertEquals(View.GONE, picker.findViewById(R.id.pb_loading).getVisibility());
     }
 }
